A quick downward flick shifts the content of BounceNestedScrollView at once, even when the top is still far away. A flick towards the bottom never bounces. That movement is also never reported to the OverScrollListener, and it ignores a new touch. A fling should bounce only when it runs into the top or bottom edge, with the speed it still has there. It should be reported as a release with the right side and give way to the finger. A fling that a parent consumes, or one made while bouncing is disabled, should not bounce. Detaching mid-bounce should leave the content at rest.

The fling bounce lives entirely in dispatchNestedPreFling. It divides velocityY by 1.75 and, if the result is negative and larger than 1000 in size, starts a spring on the bound view straight away. Nothing in that condition asks where the content is scrolled, so the bounce marks the start of a downward flick and not the arrival at the top.

Take velocityY -3500 with the content 4000 pixels from the top. The present lines compute -2000, pass the check and start the spring with velocity 2000. With stiffness 200 and damping ratio 1, that pushes the view down by about 52 pixels at its peak, while the content has barely begun to scroll. If the fling reaches the top later, nothing happens there. With velocityY 3500 the scaled value is 2000, the `newVelocityY < 0` test fails, and the bottom never bounces at all.

The spring is also detached from the rest of the class. dispatchNestedPreFling starts the result of getSpring and drops the reference, so cancelBounceAnimation can only stop bounceAnimator. A finger that lands while the spring runs therefore shares translationY with it, and each spring frame overwrites what the drag has set. No frame of the spring reaches the listener either, because only the release animator has an update listener.

There is a second conflict on finger up. The touch handler starts the release animator and sets overScrollOffset to 0 before NestedScrollView handles the event, and NestedScrollView is what calls dispatchNestedPreFling. The `overScrollOffset == 0` guard is therefore already satisfied after a pull, and a fast release can start the spring next to the ObjectAnimator on the same property. What has to be asked is whether a release is running, not what the offset is.

So I want to split the job in two: remember the fling when it starts, and bounce when it arrives. dispatchNestedPreFling records the velocity and the time. onScrollChanged then measures each step of the fling and checks whether the edge in its direction has been reached. If the view already sits at that edge when the fling starts, no scroll step will follow, so the bounce starts immediately, as it does today for a downward flick at the top.

The speed at the edge needs care. The last scroll step is cut short by the edge, so measuring it would make a fast fling look slow. I use the speed of the step before it, and the fling's own velocity when the very first step already reaches the edge. For example, a step of -48 pixels in 16 ms gives -3000. If the next step covers only the remaining 20 pixels, it would read as -1250, but the spring starts from -3000, which is about 1714 after the division. A fling that has slowed to -24 pixels per 16 ms gives -1500, or about 857, which stays under the limit and does not bounce.

I considered predicting the arrival from the starting velocity and a friction model, but that would repeat the scroller's arithmetic and could drift away from it. Measuring the real steps needs only the values onScrollChanged already receives. For the clock I take AnimationUtils.currentAnimationTimeMillis, which stays constant within a frame. A step with no elapsed time is simply not measured.

Tracking must not outlive the fling, or a later programmatic scroll to the top would bounce as well. A touch down in onInterceptTouchEvent ends it, even when a child goes on to receive the touch. A step that comes more than 100 ms after the previous one also ends it, because a live fling moves on every frame. The price is that a fling that stalls that long loses its bounce, which I find better than a bounce nobody asked for.

The factor 1.75 and the strict limit of 1000 stay as they are, now as named constants, because they describe how strong a bounce feels and not when it happens. The duration and curve of the finger release stay untouched too. I do not want to turn the release into a spring: bounceDuration would then mean nothing, and layouts may well set it.

With the spring kept in a field, cancelBounceAnimation can stop both animations. On touch down the drag takes over the translation from whichever one was running. The touch down may go to a child, in which case the first event onTouchEvent sees is a move, so the move branch needs the same takeover when something is still animating. When taking over I also round translationY to the whole pixels held in overScrollOffset. Otherwise a spring stopped at 0.6 would leave offset 0, and finger up would animate nothing.

Cancelling leaves the view wherever the last frame put it. That is right under a finger but wrong on detach, where nobody will release it afterwards. When a bounce is running at that moment, I set translationY to 0 after cancelling. I do not call the listener there, since whatever it updates is probably being torn down at the same time.

Reporting goes through one method shared by the release animator and the spring. It keeps the present rules: truncated absolute distance, no repeat of the same value, and a last call with 0. The side now comes from the sign of the translation whenever the distance is not 0, because a fling bounce has no preceding drag to set saveFromStart. For a pull at the top the translation is positive and at the bottom it is negative, so a normal release should report the same side as before. Only the frame with distance 0 relies on the remembered side. Listeners will receive release calls they have not had before, and their distance first grows and then shrinks.

Two smaller consequences follow. super.dispatchNestedPreFling has to be called first, so that a fling the parent consumes is not tracked. The disableBounce flag is checked when the bounce would start, which also covers a flag switched on in the middle of a fling. The about and donate screens look this view up by id from their layouts and cast it to its type, and a test constructs it with a context and null attributes. The class name and constructor do not change, so those uses carry on.

A test should pin down a fling from mid-content, with translationY still 0 until the edge and a positive shift after it, and the mirrored case at the bottom with fromStart false. It should also check that a slow arrival does not bounce, that scrollTo(0, 0) long after a fling does not bounce, that a touch during the spring stops it, and that a pull released at speed runs only the release animator. Finally, detaching mid-bounce should leave translationY at 0.

@@ -3,20 +3,22 @@
  * bottom, vertical finger movement translates a bound view, and on release the translation
  * animates back to zero. onInterceptTouchEvent picks the bound view once: the first child or the
  * parent, depending on bounceType. onTouchEvent builds a damped overScrollOffset from ACTION_MOVE
- * and mirrors it into translationY; ACTION_UP then starts an ObjectAnimator whose frames
- * applyBounceUpdate reports to an OverScrollListener. saveDistance and saveFromStart carry the
- * last reported distance and side from the drag into the release.
+ * and mirrors it into translationY; ACTION_UP then starts an ObjectAnimator that brings it back.
+ * A fling is tracked from dispatchNestedPreFling through onScrollChanged, and when it runs into
+ * the top or bottom its remaining speed starts a spring on the same view. reportBounce passes the
+ * frames of both animations to an OverScrollListener. saveDistance and saveFromStart carry the
+ * last reported distance and side from one report to the next.
  */
 package com.elrero.common.widget.view.bounce
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 
 import androidx.core.widget.NestedScrollView
@@ -58,18 +60,32 @@
      */
     private var bounceAnimator: ObjectAnimator? = null
     /**
+     * Last spring started by a fling that hit an edge, kept for the same reason.
+     */
+    private var flingSpring: SpringAnimation? = null
+    /**
+     * Speed of the tracked fling in pixels per second, negative towards the top; 0 means that no
+     * fling is tracked. It starts as the fling's own velocity and then follows the measured scroll
+     * steps.
+     */
+    private var flingVelocity = 0f
+    /**
+     * Animation time of the fling's start or of its latest scroll step.
+     */
+    private var lastFlingStepTime = 0L
+    /**
      * View that gets translated; chosen on the first intercepted touch and kept afterwards.
      */
     private var boundView: View? = null
     var overScrollListener: OverScrollListener? = null
     /**
-     * Side of the last overscroll reported during a drag, true for the top; release frames reuse
-     * it because the animated value no longer tells which side.
+     * Side of the last overscroll, true for the top. Drags and bounce frames both set it; the
+     * frame that reports distance 0 reuses it because 0 no longer tells which side.
      */
     var saveFromStart = false
     /**
      * Last distance sent to the listener, used to skip repeat callbacks; a drag stores the signed
-     * offset here, a release stores the absolute distance.
+     * offset here, a release or fling bounce stores the absolute distance.
      */
     var saveDistance = 0
 
@@ -90,7 +106,8 @@
      */
     private var bounceDuration: Long = 0
     /**
-     * When true, onTouchEvent hands every event straight to NestedScrollView.
+     * When true, onTouchEvent hands every event straight to NestedScrollView and flings do not
+     * bounce at the edges.
      */
     private var disableBounce = false
 
@@ -156,13 +173,39 @@
      * 取消回弹动画
      */
     private fun cancelBounceAnimation() {
-        // Cancels only the release animator; ObjectAnimator.cancel leaves translationY at the last
-        // frame's value.
-        if (bounceAnimator != null) {
-            if (bounceAnimator!!.isRunning) {
-                bounceAnimator!!.cancel()
-            }
-        }
+        // Stops the release animator and the fling spring; either cancel leaves translationY at
+        // the last frame's value.
+        if (isReleasing()) {
+            bounceAnimator!!.cancel()
+        }
+        if (isFlingBouncing()) {
+            flingSpring!!.cancel()
+        }
+    }
+
+    private fun isReleasing(): Boolean {
+        return bounceAnimator != null && bounceAnimator!!.isRunning
+    }
+
+    private fun isFlingBouncing(): Boolean {
+        return flingSpring != null && flingSpring!!.isRunning
+    }
+
+    private fun isBouncing(): Boolean {
+        return isReleasing() || isFlingBouncing()
+    }
+
+    /**
+     * 手指接管正在执行的回弹
+     */
+    private fun takeOverBounce() {
+        cancelBounceAnimation()
+        // Rebuilds the offset from translationY using the same negation as ACTION_MOVE, so
+        // translationY 30 gives offset -30.
+        overScrollOffset = -boundView!!.translationY.toInt()
+        // Drops the fraction that the offset cannot hold: a bounce stopped at 0.6 would otherwise
+        // give offset 0 and stay shifted, because ACTION_UP then animates nothing.
+        boundView!!.translationY = -overScrollOffset.toFloat()
     }
 
     /**
@@ -176,25 +219,104 @@
             .setFinalPosition(0f)
             .setDampingRatio(1f)
             .setStiffness(200f)
+        // Every frame is reported to the listener, just like the frames of a release.
         return springAnim.setSpring(spring)
-    }
-
+            .addUpdateListener { _, value, _ -> reportBounce(value) }
+    }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        // Fling speed is scaled down before the check: velocityY -3500 becomes -2000, passes the
-        // 1000 threshold and starts the spring with velocity 2000, nudging the view down before it
-        // returns to 0.
-        val newVelocityY = velocityY / 1.75f
-        if (overScrollOffset == 0 && Math.abs(newVelocityY) > 1000 && newVelocityY < 0) { //向下快速滑动
-            getSpring().setStartVelocity(-newVelocityY).start()
-        }
-        return super.dispatchNestedPreFling(velocityX, velocityY)
+        val consumed = super.dispatchNestedPreFling(velocityX, velocityY)
+        // A fling consumed by the parent does not scroll this view, so it cannot hit an edge here.
+        if (!consumed) {
+            beginFlingTracking(velocityY)
+        }
+        return consumed
+    }
+
+    /**
+     * 开始跟踪快速滑动，到达边界时再执行回弹
+     */
+    private fun beginFlingTracking(velocityY: Float) {
+        flingVelocity = velocityY
+        lastFlingStepTime = AnimationUtils.currentAnimationTimeMillis()
+        if (isAtFlingEdge()) {
+            // Already at the edge, so no scroll step will follow. After a pull the release
+            // animator is running by now and brings the view back alone.
+            if (isReleasing()) {
+                stopFlingTracking()
+            } else {
+                startFlingBounce()
+            }
+        }
+    }
+
+    /**
+     * 根据每一步滚动更新速度，到达边界时执行回弹
+     */
+    private fun trackFlingStep(t: Int, oldt: Int) {
+        if (flingVelocity == 0f) {
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - lastFlingStepTime
+        lastFlingStepTime = now
+        // A live fling scrolls on every frame; a step after a longer pause has another cause, such
+        // as a scrollTo call.
+        if (elapsed > MAX_FLING_STEP_GAP) {
+            stopFlingTracking()
+            return
+        }
+        // The edge cuts the last step short, so the speed of the step before it is used.
+        if (isAtFlingEdge()) {
+            startFlingBounce()
+            return
+        }
+        // A step from 448 to 400 within 16 ms gives -3000 pixels per second.
+        if (elapsed > 0) {
+            flingVelocity = (t - oldt) * 1000f / elapsed
+        }
+    }
+
+    private fun stopFlingTracking() {
+        flingVelocity = 0f
+    }
+
+    private fun isAtFlingEdge(): Boolean {
+        return if (flingVelocity < 0) {
+            isAtTop()
+        } else {
+            isAtBottom()
+        }
+    }
+
+    /**
+     * 以剩余速度执行边界回弹
+     */
+    private fun startFlingBounce() {
+        // Scrolling towards the top moves the content down, hence the negation: flingVelocity
+        // -3500 becomes a spring velocity of 2000, and 3500 becomes -2000 at the bottom.
+        val velocity = -flingVelocity / FLING_VELOCITY_DIVISOR
+        stopFlingTracking()
+        if (boundView == null || disableBounce || abs(velocity) <= MIN_FLING_BOUNCE_VELOCITY) {
+            return
+        }
+        // A release from the opposite edge may still be running; the spring continues from its
+        // current translationY.
+        cancelBounceAnimation()
+        val springAnim = getSpring().setStartVelocity(velocity)
+        flingSpring = springAnim
+        springAnim.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running release so it does not keep animating a detached view.
-        cancelBounceAnimation()
+        stopFlingTracking()
+        // Stops a running bounce so it does not keep animating a detached view, and puts the view
+        // back at rest because no later release would do it.
+        if (isBouncing()) {
+            cancelBounceAnimation()
+            boundView!!.translationY = 0f
+        }
     }
 
     fun setDisableBounce(disable: Boolean) {
@@ -235,6 +357,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the fling, even if a child goes on to handle the touch itself.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopFlingTracking()
+        }
         if (boundView == null) {
             if (bounceType == 0) {
                 // bounceType 0 binds the first child.
@@ -254,6 +380,7 @@
         if (overScrollListener != null) {
             overScrollListener!!.onScrolled(l, t)
         }
+        trackFlingStep(t, oldt)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -264,13 +391,15 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
-                // A new pull takes over from a running release where it stands.
-                cancelBounceAnimation()
-                // Rebuilds the offset from translationY using the same negation as ACTION_MOVE, so
-                // translationY 30 gives offset -30.
-                overScrollOffset = -boundView!!.translationY.toInt()
+                // A new pull takes over from a running bounce where it stands.
+                takeOverBounce()
             }
             MotionEvent.ACTION_MOVE -> {
+                // If a child received ACTION_DOWN, the gesture starts here with a move, and a
+                // bounce may still be running.
+                if (isBouncing()) {
+                    takeOverBounce()
+                }
                 val eventY = ev.y
                 // Finger distance is divided by the current damping and truncated to Int, so small
                 // moves can yield dy 0.
@@ -314,14 +443,17 @@
                     )
                     releaseAnimator.setDuration(bounceDuration)
                         .setInterpolator(interpolator)
-                    // Each frame passes the animated translationY to applyBounceUpdate for
-                    // listener reporting.
-                    releaseAnimator.addUpdateListener { animator -> applyBounceUpdate(this, animator) }
+                    // Each frame passes the animated translationY to reportBounce for listener
+                    // reporting.
+                    releaseAnimator.addUpdateListener { animator ->
+                        reportBounce(animator.animatedValue as Float)
+                    }
                     releaseAnimator.start()
                     bounceAnimator = releaseAnimator
                 }
                 // Both are reset, so the next gesture starts with no offset and its first nonzero
-                // move counts as a direction change.
+                // move counts as a direction change. A fling dispatched by super.onTouchEvent below
+                // already sees offset 0 and has to ask isReleasing instead.
                 lastDeltaY = 0
                 overScrollOffset = 0
             }
@@ -332,30 +464,38 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * 将回弹动画的每一帧通知给监听器
+     */
+    private fun reportBounce(translation: Float) {
+        // Distance is the absolute, truncated translationY: a release reports shrinking values
+        // down to 0, a fling bounce first grows and then shrinks.
+        val distance = abs(translation.toInt())
+        // A view shifted down is overscrolled at the top. The final frame with distance 0 keeps
+        // the side of the frames or the drag before it.
+        if (distance != 0) {
+            saveFromStart = translation > 0
+        }
+        if (saveDistance != distance) {
+            overScrollListener?.onOverScroll(true, saveFromStart, distance)
+        }
+        saveDistance = distance
+    }
+
     companion object {
-        private fun applyBounceUpdate(scrollView: BounceNestedScrollView, animator: ValueAnimator) {
-            // Distance is the absolute, truncated translationY, so a release reports shrinking
-            // values down to 0.
-            val distance = abs((animator.animatedValue as Float).toInt())
-            if (scrollView.saveDistance != distance) {
-                val overScrollListener = scrollView.overScrollListener
-                // The final frame reports 0 with isRelease true, using the side saved during the
-                // drag.
-                if (distance == 0) {
-                    overScrollListener?.onOverScroll(
-                        true,
-                        scrollView.saveFromStart,
-                        0
-                    )
-                } else {
-                    overScrollListener?.onOverScroll(
-                        true,
-                        scrollView.saveFromStart,
-                        distance
-                    )
-                }
-            }
-            scrollView.saveDistance = distance
-        }
+        /**
+         * Fling speed is divided by this before it drives the spring.
+         */
+        private const val FLING_VELOCITY_DIVISOR = 1.75f
+
+        /**
+         * Spring velocity that a fling must exceed at the edge to bounce.
+         */
+        private const val MIN_FLING_BOUNCE_VELOCITY = 1000f
+
+        /**
+         * Longest pause in milliseconds between two scroll steps of the same fling.
+         */
+        private const val MAX_FLING_STEP_GAP = 100L
     }
 }
